The country list in the dictionary is always built with English names. An app that translates every other text still shows "Germany" to a German user, unless it rebuilds the whole list itself, three-letter codes included. Let a calling app get the standard country list named in a language it chooses, both when it prepares its own dictionary and for the one already in use. Codes, order and the English default must stay as they are.

The default for countries walks Locale.getISOCountries, wraps each two-letter code in a Locale, and builds a Country from isO3Country and getDisplayCountry(Locale.ENGLISH). The language is fixed inside that default expression, so nothing outside can influence it. The other entries are single strings that an app can overwrite one at a time. The country list is the exception: to translate it, an app has to repeat the whole mapping, including the step from alpha-2 to alpha-3, only to change the one argument that names the language.

The platform already knows country names in many languages, so the missing piece is only a way to pass the locale in. I move the mapping into a companion function, countriesIn, which takes the locale, and let the constructor default call it with Locale.ENGLISH. That keeps one copy of the code conversion, and an app preparing its own dictionary can write Dictionary(countries = Dictionary.countriesIn(Locale.GERMAN)). I mark it @JvmStatic so that a Java app can call it without going through the companion.

The obvious alternative is a locale parameter on the constructor. A Kotlin default can only refer to parameters declared before it, so the new one would have to sit ahead of countries, and that shifts the position of an existing argument. Following the device language automatically is also tempting, but it would change what apps get today and could mix translated countries with English labels. An explicit choice avoids both problems.

For the dictionary already in use I add useCountryLanguage on Localization, which assigns a fresh list to dictionary.countries. It touches only that property, so labels such as profileData_fieldCategories_countryOfResidence, which FormFieldCreator reads, keep their text. Two consequences belong in the comments. A list the app has shortened or reordered is replaced by the full one, because the function builds from the ISO codes and not from the current entries. And code that took the list earlier keeps the old one, which matches how the rest of the dictionary behaves.

With the present default, DE gives Country("DEU", "Germany") and there is no other outcome. Under the new code Dictionary() still gives exactly that, since the same calls run with the same locale. With Locale.GERMAN the same entry becomes Country("DEU", "Deutschland"), and FR becomes Country("FRA", "Frankreich"). The code never depends on the chosen language, so anything that stores or sends it should probably be unaffected. The order also remains that of getISOCountries. I deliberately do not sort by translated name, because the list would then be arranged differently depending on how it was built. If the platform has no name in the requested language, its own fallback decides what is returned, and I add no second rule on top.

A test should pin that the default list has the same codes, names and order as the current mapping, that the German list has the same codes in the same order with DEU named Deutschland, and that useCountryLanguage changes the countries of the current dictionary while a label changed beforehand survives. Since Localization is global, such a test should put the previous dictionary back afterwards.

@@ -2,6 +2,8 @@
  * Keeps every shown text in one mutable Dictionary behind the global Localization.dictionary. A
  * calling app can change single entries or swap the whole object. Readers that copy a text, such
  * as a presenter taking its title at construction, do not see later changes.
+ *
+ * Country names come from the platform and are English unless the app asks for another language.
  */
 package com.sdk.getidlib.app.common.objects
 
@@ -41,15 +43,33 @@
     var errors_liveness_unsupportedVersion: String = "This liveness version is not supported.",
     var errors_shared_invalidToken: String = "The token is invalid.",
     var errors_shared_somethingWentWrong: String = "Something went wrong.",
-    var countries: List<Country> = Locale.getISOCountries().map {
-        // Turns each ISO alpha-2 code from Locale.getISOCountries into an alpha-3 code and an
-        // English name, e.g. DE gives Country("DEU", "Germany"). The list is built once per
-        // Dictionary.
-        Locale("", it).let { locale -> Country(locale.isO3Country, locale.getDisplayCountry(Locale.ENGLISH)) }
+    // Built once per Dictionary, unless the caller passes a list.
+    var countries: List<Country> = countriesIn(Locale.ENGLISH)
+) {
+    companion object {
+        /**
+         * All countries of Locale.getISOCountries, in that order, named in the language of
+         * [locale]. The codes are the same for every language.
+         */
+        @JvmStatic
+        fun countriesIn(locale: Locale): List<Country> = Locale.getISOCountries().map {
+            // Turns each ISO alpha-2 code into an alpha-3 code and a name, e.g. DE gives
+            // Country("DEU", "Germany") in English and Country("DEU", "Deutschland") in German.
+            val country = Locale("", it)
+            Country(country.isO3Country, country.getDisplayCountry(locale))
+        }
     }
-)
+}
 
 object Localization {
     // Replacing this object affects only reads made afterwards.
     var dictionary = Dictionary()
+
+    /**
+     * Names the countries of the current dictionary in the language of [locale]. This puts the
+     * full list in place of the current one, also if the app has changed it. Other texts stay.
+     */
+    fun useCountryLanguage(locale: Locale) {
+        dictionary.countries = Dictionary.countriesIn(locale)
+    }
 }
